The Controls tab tests check only one direction of a room's open state. A tap on a room's device count opens it, and the stored expanded list then reads "[701]". Nothing checks that a second tap closes the room again or that the stored list forgets it. Nothing checks two rooms open at once either. A regression in any of these would pass today. I want the close path and the two-rooms path covered, including after leaving the tab and coming back, because the tab restores rooms from that stored list.

The tests only prove that a room can be opened. In the first test, a tap on the living room's `tv_device_count` makes its `rv_devices` list visible with two children, and `expandedRooms(main)` then reads exactly "[701]". In the second test, a tap on the bedroom's count opens the bedroom. Leaving for the dashboard and calling `openControls` again shows the bedroom restored from the stored list without a tap, and the living room's list is `View.GONE`. The file's header comment describes the same coverage: rooms expand to list their devices.

No test taps a count a second time. The device count works as a toggle, so half its behaviour is untested. The same goes for the other side of persistence: the stored preference value should shrink when a room closes. If the tab stopped removing a group id on close, a closed room would come back open on every later visit, and no test would notice.

The second test reaches the closest check, and it is weak. It asserts that the living room is `GONE` after reopening, but the living room was never opened in that test. The assertion only shows that an untouched room stays closed. It says nothing about a room that was opened and then closed.

Two rooms open together is also uncovered. The only exact stored value the file pins is the one-element "[701]". Two stored ids, and their survival across a reload, are never exercised.

I plan to add two cases and sharpen the second test slightly. The first new case opens the living room and asserts "[701]", as the first test does. It then taps the same count again. It waits for `devices(main, 0)` to become `GONE` and for `expandedRooms(main)` to no longer contain "701". Finally it leaves for the dashboard, calls `openControls`, and asserts that both rooms' lists are `GONE`.

For the stored value after closing, I check that "701" is absent rather than asserting an exact string. The file shows only the one-element form "[701]". Whether an emptied list is stored as "[]", as an empty string, or removed altogether is not something these tests establish. Asserting an exact empty form would pin a detail the tab may not promise. The absence of the id is the behaviour that matters for restoring rooms.

The second new case opens the living room and then the bedroom. It waits until the bedroom is shown with two devices and asserts that the living room is still shown. Then it reads the stored list, which should contain "701" and a separator. A list string holding one element has no comma, as "[701]" shows, so a comma means a second id was stored. I avoid guessing the bedroom's group id, because nothing in the file states it; the comments only say the bedroom is at position 1.

That case then leaves and reopens the tab and waits for both lists to be shown with two children each, which proves restoration works for more than one id. Last, it closes only the living room. The bedroom must stay shown, "701" must leave the stored list, and the remaining value must be a one-element list: it starts with "[", has no comma, and is not "[]". This is the case most likely to catch a tab that clears the whole list on any close instead of removing one id.

Both new cases need the same two moves several times: tap the count of the room at a position, and leave for the dashboard and wait until it is current. I add two small static helpers beside `devices`. One, `tapRoomCount`, looks the row up through `R.id.rv_rooms` on each call, as `devices` does. The first test already warns that a row can be rebound after a tap, so holding a stale view would be wrong. The other, `leaveForDashboard`, wraps the click on `R.id.dest_dashboard` and the wait on the nav destination, exactly as the existing tests spell it out. I leave the existing tests' inline versions alone. Rewriting them is unrelated to the new coverage and would only churn passing code.

The sharpening in the second test is one assertion after its `assertEquals(View.GONE, devices(main, 0).getVisibility())`. It asserts that `expandedRooms(main)` does not contain "701". That test opened only the bedroom, so the stored list should name only the bedroom. This closes the gap where the visibility check alone could pass while the stored list still listed the living room. It needs `assertFalse`, so I add that static import next to the others.

Two example inputs show what the new cases expect. First, open the living room, then tap its count again. Today's tests stop after the first tap, with "[701]" stored and the list visible. The new case then expects the list to be `GONE` and a stored value without "701". After a reload it expects `GONE` for both rooms. A tab that keeps "[701]" would fail the wait, and a tab that hides the list but forgets to persist would fail the wait on the stored value before the reload.

Second, open both rooms and then close the living room. The new case expects a stored value such as "701" plus a second id separated by a comma while both are open. After closing the living room it expects a single-element list. A tab that writes an empty list on any close would fail the `!left.equals("[]")` check, and a tab that only appends would fail the "701" wait.

Waiting matters here. Opening and closing are driven by the tap and the adapter rebind, so plain `AppHost.waitFor` suffices there, as in the first test. `openControls` already runs the clock through `waitWithClock` until both rooms are present. The post-reload visibility checks follow the same pattern the second test uses: an immediate `GONE` assertion for a closed room, and a `waitFor` for an open one. I do not expect the preferences write to be delayed, but I still poll the stored value with `waitFor` instead of reading it once, so an asynchronous write is tolerated.

The header comment says rooms expand to list their devices. I extend it to say they close again on a second tap and that the open ones are kept in the app's preferences, so the file's description matches its cases. The shared statics `openControls`, `waitWithClock` and `shownFragment` keep their signatures and behaviour. Other job tests call them to reach the tab or to wait with the clock running, and nothing they get changes. The new helpers are private, so no other file can come to depend on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Exercises a signed-in tenant's Controls tab. Rooms load once the realtime database answers,
- * rooms expand to list their devices, switches send commands through the backend, and each device
+ * rooms expand to list their devices and close again on a second tap, with the open ones kept in
+ * the app's preferences, switches send commands through the backend, and each device
  * row is rendered by its type and status word. The tab posts delayed work, so every wait that
  * depends on that work goes through waitWithClock, which advances the main looper's clock on each
  * check. openControls, waitWithClock and shownFragment are package-visible statics, and the other
@@ -10,6 +11,7 @@
 package com.jalletia.resi_smart_controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,56 @@
     }
 
     @Test
+    public void aSecondTapClosesARoomAndTheStoredListForgetsIt() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        openControls(main);
+        tapRoomCount(main, 0);
+        AppHost.waitFor(() -> devices(main, 0).isShown() && devices(main, 0).getChildCount() == 2);
+        assertEquals("[701]", expandedRooms(main));
+
+        // The same count tapped again closes the room, and 701 leaves the stored list. How an
+        // emptied list is stored is left open, only the id's absence is checked.
+        tapRoomCount(main, 0);
+        AppHost.waitFor(() -> devices(main, 0).getVisibility() == View.GONE);
+        AppHost.waitFor(() -> !expandedRooms(main).contains("701"));
+
+        // Reopening repeats the load, and with nothing stored open both rooms come back closed.
+        leaveForDashboard(main);
+        openControls(main);
+        assertEquals(View.GONE, devices(main, 0).getVisibility());
+        assertEquals(View.GONE, devices(main, 1).getVisibility());
+    }
+
+    @Test
+    public void twoRoomsStayOpenTogetherAndClosingOneKeepsTheOtherStored() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        openControls(main);
+        tapRoomCount(main, 0);
+        AppHost.waitFor(() -> devices(main, 0).isShown() && devices(main, 0).getChildCount() == 2);
+        // Opening the bedroom leaves the living room open.
+        tapRoomCount(main, 1);
+        AppHost.waitFor(() -> devices(main, 1).isShown() && devices(main, 1).getChildCount() == 2);
+        assertTrue(devices(main, 0).isShown());
+        // Both group ids are stored, 701 and the bedroom's, so the list string holds a separator.
+        String stored = expandedRooms(main);
+        assertTrue(stored, stored.contains("701") && stored.contains(","));
+
+        // Reopening restores both rooms from the stored list, without a tap.
+        leaveForDashboard(main);
+        openControls(main);
+        AppHost.waitFor(() -> devices(main, 0).isShown() && devices(main, 0).getChildCount() == 2
+                && devices(main, 1).isShown() && devices(main, 1).getChildCount() == 2);
+
+        // Closing the living room leaves the bedroom open, and only the bedroom stays stored.
+        tapRoomCount(main, 0);
+        AppHost.waitFor(() -> devices(main, 0).getVisibility() == View.GONE);
+        assertTrue(devices(main, 1).isShown());
+        AppHost.waitFor(() -> !expandedRooms(main).contains("701"));
+        String left = expandedRooms(main);
+        assertTrue(left, left.startsWith("[") && !left.contains(",") && !left.equals("[]"));
+    }
+
+    @Test
     public void blindsAndLockSwitchThroughTheBackendTheOpenRoomStaysOpenAndADatabaseChangeReloads() {
         Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
         RecyclerView rooms = openControls(main);
@@ -115,6 +167,8 @@
         openControls(main);
         AppHost.waitFor(() -> devices(main, 1).isShown() && devices(main, 1).getChildCount() == 2);
         assertEquals(View.GONE, devices(main, 0).getVisibility());
+        // The closed living room is not among the stored expanded rooms either.
+        assertFalse(expandedRooms(main).contains("701"));
 
         // The backend renames the blinds and the realtime database tells the tab so.
         host.backend.store().get("smartDevices", 803).getAsJsonObject("data").addProperty("name", "Roller blinds");
@@ -212,6 +266,18 @@
         return ((RecyclerView) main.findViewById(R.id.rv_rooms)).getChildAt(room).findViewById(R.id.rv_devices);
     }
 
+    /** Taps the device count of the room shown at this position, which opens or closes that room. */
+    private static void tapRoomCount(Activity main, int room) {
+        // The row is looked up on each call, so a row rebound after an earlier tap is still found.
+        ((RecyclerView) main.findViewById(R.id.rv_rooms)).getChildAt(room).findViewById(R.id.tv_device_count).performClick();
+    }
+
+    /** Leaves the tab for the dashboard and waits until that destination is current. */
+    private static void leaveForDashboard(Activity main) {
+        main.findViewById(R.id.dest_dashboard).performClick();
+        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_dashboard);
+    }
+
     /** The fragment of the destination shown. */
     static Fragment shownFragment(Activity main) {
         // The nav host sits in main_container, and its primary navigation fragment is the fragment
